In i0, the functions c and b each pack the adaptation of the caller's span lambda and content lambda into the call to the grid. The step from the code's span answer to a GridItemSpan is written out twice. That makes the two calls hard to read, and lets the single-item and multi-item versions drift apart. Simplify this so each call reads plainly and the span conversion exists once. Signatures and behaviour must stay the same.

Both c and b forward to the held LazyGridScope, and both adapt two lambdas while doing so. The span lambda is wrapped through span?.let with a lambda inside a lambda, which casts the caller's object, calls r or E0 with a t_2, reads span from the answer and builds a GridItemSpan. The content lambda is cast to Function3 or Function4 and invoked with an r_2, currentComposer and 0. All of this sits in the argument lists, so the plain forwarding of key, contentType and count is hard to pick out. The t_2-to-GridItemSpan step is also repeated, differing only in the method called and the index.

I want c and b to be pure forwarding, with each adaptation in a private extension next to lambda(). There are four function types involved, so I use two overloads of toItemSpan and two of toItemContent. The span overloads share a small inline gridSpan, which creates the t_2 and converts the answer, so that conversion exists once. The two content adapters stay separate, because Function3 and Function4 have different invoke signatures and a common helper would need an arity switch longer than the call it replaces.

Another option is to express c as b with a count of 1. I reject it because the key, span and contentType arguments have different shapes: c takes plain values and a span lambda without an index. It would also call items where the grid is asked for a single item today. I also keep lambda() instead of writing ordinary casts, since its comment says that Kotlin's checked cast can't be used on these lambdas.

The receiver needs care. Inside a returned lambda, the innermost this is the grid's scope, and lambda() is an extension on Any, so calling it there without a receiver would cast the scope instead of the caller's function. Each adapter therefore casts into a local val before it returns. The cast now happens when the item is registered and not on each call, but the parameters already have those function types, so no new failure appears. The content adapters must return a @Composable function type because they read currentComposer, which requires the Composable import.

For example, take c with a span lambda that answers c_2(2). Today the grid receives a lambda that yields GridItemSpan(2), and the new toItemSpan yields the same. For b at index 3, E0 receives a t_2 and 3, and content receives an r_2, 3, the composer and 0, both before and after. A null span still reaches the grid as null through the safe call, so the grid's own default applies.

Callers such as BookItemContent cast the first content argument to a0.r_2, so that wrapper has to stay exactly as it is. A test should pin down the span results for both functions, a null span, and the argument order given to content, including the index for b. It should also recompose an item once, to confirm that content still receives the current composer.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 
 /**
@@ -14,15 +15,11 @@
  */
 class i0(val scope: LazyGridScope) {
     fun c(key: Any?, span: gi.l_2<*, *>?, contentType: Any?, content: Function3<*, *, *, *>) {
-        scope.item(key, span?.let { s -> { GridItemSpan(s.lambda<gi.l_2<t_2, c_2>>().r(t_2(this)).span) } }, contentType) {
-            content.lambda<Function3<Any?, Any?, Any?, Any?>>().invoke(r_2(this), currentComposer, 0)
-        }
+        scope.item(key, span?.toItemSpan(), contentType, content.toItemContent())
     }
 
     fun b(count: Int, key: ((Int) -> Any)?, span: gi.p_2<*, *, *>?, contentType: (Int) -> Any?, itemContent: Function4<*, *, *, *, *>) {
-        scope.items(count, key, span?.let { s -> { index -> GridItemSpan(s.lambda<gi.p_2<t_2, Int, c_2>>().E0(t_2(this), index).span) } }, contentType) { index ->
-            itemContent.lambda<Function4<Any?, Any?, Any?, Any?, Any?>>().invoke(r_2(this), index, currentComposer, 0)
-        }
+        scope.items(count, key, span?.toItemSpan(), contentType, itemContent.toItemContent())
     }
 
     companion object {
@@ -38,6 +35,31 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.lambda(): T = this as T
 
+/** The code's span lambda as the grid takes it, for one item and (with the index) for items. */
+private fun gi.l_2<*, *>.toItemSpan(): LazyGridItemSpanScope.() -> GridItemSpan {
+    val span = lambda<gi.l_2<t_2, c_2>>()
+    return { gridSpan { line -> span.r(line) } }
+}
+
+private fun gi.p_2<*, *, *>.toItemSpan(): LazyGridItemSpanScope.(Int) -> GridItemSpan {
+    val span = lambda<gi.p_2<t_2, Int, c_2>>()
+    return { index -> gridSpan { line -> span.E0(line, index) } }
+}
+
+/** Asks for a span with this line as t_2, and hands the c_2 answered on as a GridItemSpan. */
+private inline fun LazyGridItemSpanScope.gridSpan(ask: (t_2) -> c_2): GridItemSpan = GridItemSpan(ask(t_2(this)).span)
+
+/** The code's composable lambda as the grid takes it, for one item and (with the index) for items. */
+private fun Function3<*, *, *, *>.toItemContent(): @Composable LazyGridItemScope.() -> Unit {
+    val content = lambda<Function3<Any?, Any?, Any?, Any?>>()
+    return { content.invoke(r_2(this), currentComposer, 0) }
+}
+
+private fun Function4<*, *, *, *, *>.toItemContent(): @Composable LazyGridItemScope.(Int) -> Unit {
+    val content = lambda<Function4<Any?, Any?, Any?, Any?, Any?>>()
+    return { index -> content.invoke(r_2(this), index, currentComposer, 0) }
+}
+
 /** Short name for LazyGridItemScope (a sealed interface, so held here): the item's scope. */
 class r_2(@JvmField val scope: LazyGridItemScope)
 
